When a return request fails, the toast always says "退货失败,请重试!" and drops the failure message passed to the callback. When the server explains the refusal, for example that an item cannot be returned, the user should see that reason instead of being told to retry.

In `orderback`, the success path already parses the response body and shows the server's own message with `body.getMessage()`. The `onFail(String message)` callback receives a message but ignores it. It dismisses the loading dialog and shows the fixed text "退货失败,请重试!". A return can be refused for a lasting reason that retrying will not fix. Telling the user to retry is then misleading, and the real reason is thrown away. `onFail` probably carries the server's explanation, while `onError` covers transport failures that have no message, so `onError` keeps the generic text.

I want a small private helper next to `orderback` that takes the context, the failure message and a fallback text. It shows the message when it has content and the fallback otherwise. `onFail` in `orderback` then calls it with "退货失败,请重试!" as the fallback. I prefer a helper over an inline if/else because the same rule could later apply to the other flows that ignore `onFail`'s message, such as `delOrder`, `finishOrder` and `waring`. I am deliberately not changing those now. Their texts and behaviour stay exactly as they are, and this change is only about the return flow, whose success path already trusts server messages.

There are two edge cases. The message may be null, or it may be empty or only whitespace. In both cases the user must still get the familiar fallback, so the check trims before testing the length. I use plain `String` methods so that no new import is needed. Callers in the order detail and return pages pass their own listener and possibly null items. They are unaffected, because the listener is not called on failure either before or after this change.

Examples: `onFail("该商品不支持退货")` shows "退货失败,请重试!" today and will show "该商品不支持退货". `onFail(null)` and `onFail("  ")` show "退货失败,请重试!" today and still will. A test should pin down both branches, and should also check that `onError` still shows the fallback and that the loading dialog is dismissed before the toast in every case.

@@ -185,6 +185,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the failure message from the server when it has content, otherwise the given
+     * fallback text.
+     */
+    private static void showFailToast(Context context, String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            PromptHelper.showToast(context, fallback);
+        } else {
+            PromptHelper.showToast(context, message);
+        }
+    }
+
     public static void orderback(final String tag, final Context context, final ArrayList<DelBuyCartItem> items, final String mOrderid, final OnOperationListener listener) {
         PromptHelper.showTipDialog(context, null, "是否退货?", "确定", "取消", new View.OnClickListener() {
             @Override
@@ -209,7 +221,9 @@
                         @Override
                         public void onFail(String message) {
                             PromptHelper.dismissLoadingDialog();
-                            PromptHelper.showToast(context, "退货失败,请重试!");
+                            // Prefer the server's reason for refusing the return; fall back to
+                            // the generic retry text when none is given.
+                            showFailToast(context, message, "退货失败,请重试!");
                         }
 
                         @Override
